The list of impossible errors is never checked itself. An id stays on that page after the code stops reporting it. An id also stays there after a FIT page starts producing it, so it is no longer impossible at all. Either way the list quietly drifts and its entries excuse nothing real. I want a separate check that flags both kinds of stale entry, and that names the page and the FIT pages involved.

Today `read_impossible_errors` collects every id linked as `errors/<id>.htm` from the given page into `_impossible_ids`. The only place that set is consulted is `check_error_coverage`. There it serves one direction only: an id the Java code reports counts as untested when `!_fit_ids.containsKey(id) && !_impossible_ids.contains(id)`. Nothing ever looks at the impossible list from the other side. An id can sit on the page after every `Error[id]` for it has been deleted from the code, and no check notices. An id can also sit there while a FIT page has a row `| id | times |` for it. The coverage check then passes for the FIT reason, and the claim that the error cannot be produced is simply wrong.

I don't want to fold this into `check_error_coverage`. Callers rely on its exception and message as they are, and the test run calls it right after `read_impossible_errors`. Adding new failure reasons to it would change what that run gets. A separate public method, `check_impossible_errors`, keeps the existing check untouched and lets the test opt in. It throws the same `ErrorIDException` with the same kind of space-separated id lists that `check_error_coverage` builds. For the message to say which page is stale, `read_impossible_errors` also remembers the path it read, in a new field `_impossible_htm`.

The new method walks the impossible ids through a `TreeSet`, because `_impossible_ids` is a `HashSet` and I want the message in a stable, sorted order. An id that is missing from `_java_ids` goes into one list. An id that is present in `_fit_ids` goes into the other, together with the FIT pages that produce it, taken from the existing `files` helper. If nothing was read, the set is empty, nothing is thrown, and the null path never reaches a message.

One caution: `LINKED_ID` matches any link to an error page. If the impossible page links to other error pages in its prose, those ids count as listed. That is the same reading `check_error_coverage` already relies on, so I keep it. The method also has to run after both the Java and the FIT trees are scanned. Otherwise every listed id looks unreported.

An example: the page links `parse_3`, the code reports `Error[parse_3]`, and `small-tests/x.htm` has a row `parse_3 | 1`. Today `check_error_coverage` accepts `parse_3` and nothing complains. The new check throws with "that FIT pages produce: parse_3 ([small-tests/x.htm])". A second example: the page links `load_7` but no Java file reports it. Today that passes silently. Now `load_7` shows up in the "no java file reports" list. A test should cover both cases, plus a clean list that throws nothing, and a run where `read_impossible_errors` was never called, which must pass.

@@ -31,6 +31,8 @@
 	/** id -> the FIT pages, relative to Docs, that expect it */
 	Map _fit_ids = new TreeMap();
 	Set _impossible_ids = new HashSet();
+	/** The page the impossible errors were read from */
+	String _impossible_htm = null;
 	String _docs_prefix = "./Docs/";
 
 	/**
@@ -73,9 +75,30 @@
 	}
 
 	public void read_impossible_errors(String htm) throws FileNotFoundException, IOException {
+		_impossible_htm = htm;
 		Matcher m = LINKED_ID.matcher(FileUtils.get_file_text(htm));
 		while (m.find())
 			_impossible_ids.add(m.group(1));
+	}
+
+	/**
+	 * Checks the page of impossible errors: each id listed there must still be reported by the
+	 * code, and no FIT page may produce it, since then it is not impossible. Call it after the
+	 * java files and FIT pages are read.
+	 */
+	public void check_impossible_errors() throws ErrorIDException {
+		String not_reported = "";
+		String produced = "";
+		for (Iterator i = new TreeSet(_impossible_ids).iterator(); i.hasNext();) {
+			String id = (String) i.next();
+			if (!_java_ids.containsKey(id))
+				not_reported += " " + id;
+			if (_fit_ids.containsKey(id))
+				produced += " " + id + " (" + files(_fit_ids, id) + ")";
+		}
+		if (not_reported.length() > 0 || produced.length() > 0)
+			throw new ErrorIDException("ids listed in " + _impossible_htm + " that no java file reports:" + not_reported
+				+ "; ids listed in " + _impossible_htm + " that FIT pages produce:" + produced);
 	}
 
 	/**
